When an oil-card order history reply arrives with one order that cannot be read, the screen is left half updated: the previous orders are already gone, only some of the new ones are in the list, the list is never redrawn, and the user is told nothing. An empty history also leaves the old orders in memory behind the empty text.

A reply should either replace the whole history or leave it as it was. If its JSON cannot be read, the user should see an error alert saying so. An empty history should really empty the list.

The weakness is the order in which the present code does things. In the non-empty case it makes the RecyclerView visible, hides the empty text and clears `activity.orders` before the first element has been looked at. It then adds each finished item straight to that same shared list, and only after the loop does it call `setItems` and `notifyDataSetChanged`. Everything up to the end of the loop can still fail, because every field is read through `arrItems.getJSONObject(i)`, which throws a `JSONException` when the element is not an object.

Take a screen that already holds two orders, and a reply whose array has three elements, the third being a plain string. Today the two old orders are cleared and the first two new ones are added. The third `getJSONObject(2)` throws, and control jumps to the catch block, which prints a stack trace and nothing more. `activity.orders` now holds two of three new orders, the adapter has not been told, and the user has no hint that anything went wrong.

That state is worse than merely incomplete. The adapter is handed `activity.orders` itself, so after one good reply it probably still holds the very list that the next reply clears and refills. A list that changes under a RecyclerView adapter without a notification can make the view fail on its next layout pass. I still have to check whether `setItems` keeps the reference or copies, but the callback should not depend on the answer.

The empty case has a smaller version of the same problem. With two orders in the list and an array of length 0, the code only switches the visibility of the two views. `activity.orders` keeps its two stale entries and the adapter keeps whatever it had. The user does not see them while the RecyclerView is hidden, but any other code in the activity that consults the list would find orders that the server no longer reports.

So I want to separate reading from showing. The loop fills a local list, `loaded`, and nothing on the activity is touched while it runs. Once the loop has finished, a small private method, `replaceOrders`, clears the shared list, adds all of `loaded`, passes the list to the adapter and notifies it. The visibility switch moves after the loop as well, since otherwise a bad reply following an empty one would hide the empty text and reveal a list with nothing new in it. With the example above, `loaded` reaches two items and is discarded, and `activity.orders` still has its two old orders.

I consider skipping the bad element and showing the rest, which would only need a try inside the loop. I decide against it, because an order history that silently lacks an order misleads the person reading it, and they have no way to tell. Keeping the last complete history and saying that the new one could not be read is more honest. Another option is to assign `loaded` to `activity.orders` directly, but other code may hold the existing list object, so I keep that object and replace its contents. Because `loaded` is always a separate list, clearing the shared one first cannot lose the new items.

The empty branch can use the same method with a new empty list. After that, an array of length 0 leaves `activity.orders` at size 0, and the adapter is given the emptied list and notified. The RecyclerView is hidden and the empty text shown exactly as now, so the visible result of an empty history is the same. Sharing the method also means that there is one place where the shared list and the adapter change, and they always change together.

The catch block needs a visible outcome, because keeping the old list without a word would look like a successful refresh. `errorAlert` with the default title is already how this callback reports a failed request, so I use it here too. I do not pass `request.getMessage()` in this case: the request itself succeeded, so its message probably says nothing about the problem or is empty. A fixed Chinese text that says the order data could not be read and asks the user to try again later is clearer. The stack trace stays for the developer.

The catch covers every `JSONException` in the block, so the alert appears for any reply whose JSON lacks what the callback requires, not only for a bad element. That is a change the user notices, and a wanted one. Replies that read cleanly still put the same items in the same order into the shared list. The activity creates the callback with `new OilCardHistoryCallback(this)`, and that constructor is not affected. The class comment describes the old flow, so it has to describe the new one.

A test should start with two known orders and feed in an array whose last element is not an object. It should check that both orders are still there, that the visibility of the views has not changed and that one alert is raised. A second case should feed an empty array and expect an empty shared list, a notified adapter and a visible empty text. A third should send two good replies in a row and expect only the orders of the second, which pins down that the contents are replaced and not appended.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the oil-card order history request and fills
  * FKOilCardTransactHistoryActivity's list from it. On a successful request with status 0, each
- * element of the "data" array becomes an OrderItem in the activity's shared orders list, which is
- * handed to the adapter. An empty array hides the RecyclerView and shows the empty text instead. A
- * failed request or a non-zero status leads to an error alert with the request's message. The
+ * element of the "data" array becomes an OrderItem. Only when the whole array has been read do the
+ * new items replace the contents of the activity's shared orders list, which is handed to the
+ * adapter. An empty array empties that list, hides the RecyclerView and shows the empty text. A
+ * failed request or a non-zero status leads to an error alert with the request's message. A reply
+ * whose JSON cannot be read leaves the list as it was and leads to an alert with a fixed text. The
  * loading dialog is dismissed on every path except when StringUtils.isSuccess itself throws.
  */
 package com.zendatix.chehei.activity;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilCardHistoryCallback implements ApiRequest.RequestCallback {
     final FKOilCardTransactHistoryActivity activity;
@@ -42,12 +47,14 @@
                     if (arrItems.length() == 0 || arrItems == null) {
                         activity.recyclerView.setVisibility(View.GONE);
                         activity.emptyText.setVisibility(View.VISIBLE);
+                        // Orders of an earlier reply must not stay in the list behind the empty
+                        // text.
+                        replaceOrders(new ArrayList<FKOilCardTransactHistoryActivity.OrderItem>());
                     } else {
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.emptyText.setVisibility(View.GONE);
-                        // Clearing first means a repeated request replaces the list instead of
-                        // appending duplicate orders.
-                        activity.orders.clear();
+                        // The items are collected in a list of their own first. An element that
+                        // cannot be read then ends the loop before the activity's orders or views
+                        // have been touched.
+                        List<FKOilCardTransactHistoryActivity.OrderItem> loaded = new ArrayList<>();
                         for (int i = 0; i < arrItems.length(); i++) {
                             // OrderItem is an inner class of the activity, so each item is created
                             // through the activity instance.
@@ -67,25 +74,40 @@
                             item.recipientName = arrItems.getJSONObject(i).optString("recipientName");
                             item.tel = arrItems.getJSONObject(i).optString("tel");
 
-                            activity.orders.add(item);
+                            loaded.add(item);
                         }
-                        // The adapter is given the activity's own orders list and then told to
-                        // redraw every row.
-                        activity.adapter.setItems(activity.orders);
-                        activity.adapter.notifyDataSetChanged();
+                        // From here on nothing can fail on the reply's content, so the screen
+                        // goes from the old history to the new one as a whole.
+                        replaceOrders(loaded);
+                        activity.recyclerView.setVisibility(View.VISIBLE);
+                        activity.emptyText.setVisibility(View.GONE);
                     }
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_error_default_title), request.getMessage());
                 }
 
             } catch (JSONException e) {
-                // A JSON error only prints the stack trace, so no alert is shown and the views
-                // keep their previous state.
+                // The orders and the views keep their previous state. The request itself
+                // succeeded, so its message would not explain the problem and a fixed text is
+                // shown instead.
                 e.printStackTrace();
+                activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_error_default_title), "订单数据读取失败，请稍后重试");
             }
         } else {
             activity.dismissTransparentLoadingDialog();
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_error_default_title), request.getMessage());
         }
     }
+
+    /*
+     * Replaces the contents of the activity's orders list with the given items and redraws the
+     * rows. The list object itself is kept, since the adapter may already hold it, and a repeated
+     * request does not append duplicate orders.
+     */
+    private void replaceOrders(List<FKOilCardTransactHistoryActivity.OrderItem> loaded) {
+        activity.orders.clear();
+        activity.orders.addAll(loaded);
+        activity.adapter.setItems(activity.orders);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
